The ProcessCancel atom writes its value into the document as source text, but it cannot take that value back as text. Setting its processCancel property with a string such as TRUE fails with a ClassCastException, so anything that holds typed or pasted text must convert it first. Setting the property should accept TRUE or FALSE in any letter case, and also a complete .IMG ProcessCancel statement. Any other text should be refused with an IllegalArgumentException that quotes it, leaving the current value alone. Boolean and null values, and the generated line, must stay exactly as they are.

The atom is one-sided today. generateLine turns the Boolean into a line such as .IMG ProcessCancel=TRUE, but nothing goes the other way. The generic entry point, setPropertyValue, casts whatever it receives straight to Boolean, so the very text the atom has just produced is something it cannot accept.

The cause is that single cast. With the property name processCancel and the string "TRUE", the name test succeeds, the cast runs, and a ClassCastException leaves the method before setProcessCancel is reached. The string ".IMG ProcessCancel=FALSE" ends the same way. The exception speaks of types, which tells a person who typed a value nothing about what would have been acceptable.

I want the conversion to live in this class, because the class already owns the spelling of the statement: the command, the keyword and the two value words all sit in generateLine. If each supplier of text converted for itself, that spelling would be repeated elsewhere and could drift away from what is written. So I pull the four pieces of text out as constants and let both the writing and the reading side use them. The generated line is still the command, one blank, the keyword, an equals sign and the value, which is character for character what comes out now.

For recognising text I prefer a single pattern over Boolean.valueOf on the string. Boolean.valueOf quietly turns every unknown word into false, so a typing slip like "TREU" would become FALSE and end up in the document. The pattern has an optional statement part followed by a mandatory TRUE or FALSE, and it has to match the whole text. That covers the bare value and the full statement with one rule, and makes everything else an explicit error.

Some tolerance is sensible in what is accepted. Surrounding white space is trimmed, blanks and tabs are allowed around the equals sign and between command and keyword, and letter case does not matter. So " true " gives Boolean.TRUE, and ".img ProcessCancel = false" gives Boolean.FALSE. None of that leniency reaches the output, since generateLine works from the Boolean and always writes the upper-case words. I only allow blanks and tabs inside the statement, not line breaks, because the atom stands for one line.

Refused text deserves some care. "YES", a blank string, a statement for another keyword, or a ProcessCancel statement with something after the value all fail to match, and the parser throws an IllegalArgumentException quoting the text as it was passed. The parsing happens while the argument for setProcessCancel is being worked out, so the setter is never entered and the atom keeps its value. For a caller this means that bad text now raises a different exception type than the ClassCastException it raises today. I consider that part of the request, and the new comment on the method says so.

I do not treat blank text as a way of clearing the value. Null already goes through the cast unharmed and reaches the setter as null, so there is a clear way to say "no value". Giving blank text the same meaning would let an accidentally emptied input field wipe the setting without any complaint.

Everything that works now has to follow the same path. A Boolean is not a String, so it is cast and passed on as before. Null is not an instance of String either, and is cast as before. An Integer still causes a ClassCastException, which is right, because that is a programming mistake rather than bad input. The property name is also still tested first, so text sent under an unknown name is ignored and never parsed.

I leave setProcessCancel alone. The comment at the head of the class describes its sequence as compare, assign, modified, update the snippet, fire the event, and the parsed value simply enters at the top of that. Because the parser returns an ordinary Boolean, setting "true" on an atom that already holds TRUE should count as no change. The callers I know of, such as the model dialog, call setProcessCancel directly with a processCancel value, so they are not affected by any of this.

One alternative would be to give setProcessCancel a second form that takes a string. I decide against it because a call with a literal null would then become ambiguous for the compiler, and because the need arises at the generic entry point, where the value is a plain Object anyway. The conversion therefore stays private, and the public methods remain the same set.

A test should pin down both directions together: for TRUE and FALSE, the generated line given back through setPropertyValue yields the same value. Beyond that it should cover the bare words in mixed case, blanks around the equals sign, and null and Boolean arguments behaving as before. For "YES" and for a statement with trailing text it should check the IllegalArgumentException and that getProcessCancel still returns the earlier value. Whether a property editor somewhere catches only ClassCastException still has to be checked, though that is probably not the case.

@@ -3,9 +3,14 @@
  * generateLine writes as TRUE or FALSE. Unlike the program atoms, it extends AbstractImgSyntax and
  * keeps its value as a nullable Boolean object rather than a primitive. Its constructor sets sort
  * order -2. Its one setter follows the shared sequence: compare, assign, modified,
- * updateSnippet(true), fire event.
+ * updateSnippet(true), fire event. The generic setPropertyValue also takes the value as text, either
+ * the bare TRUE or FALSE or a complete statement, and reads it with the same words that
+ * generateLine writes.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
@@ -15,6 +20,19 @@
  * Syntax atom for a .IMG ProcessCancel=... statement.
  */
 public final class AtomImgProcessCancelSyntax extends AbstractImgSyntax {
+	// The words of the statement, shared by generateLine and the text pattern below.
+	private static final String STATEMENT_COMMAND = ".IMG";
+	private static final String STATEMENT_KEYWORD = "ProcessCancel";
+	private static final String VALUE_TRUE        = "TRUE";
+	private static final String VALUE_FALSE       = "FALSE";
+
+	// Matches a bare value or a complete statement; group 1 is the value in both cases.
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+		"(?:" + Pattern.quote(STATEMENT_COMMAND) + "[ \\t]+" +
+		Pattern.quote(STATEMENT_KEYWORD) + "[ \\t]*=[ \\t]*)?" +
+		"(" + VALUE_TRUE + "|" + VALUE_FALSE + ")",
+		Pattern.CASE_INSENSITIVE);
+
 	private Boolean mProcessCancel;
 	
 	public AtomImgProcessCancelSyntax(ISyntaxElement parent, ISourceSnippet snippet, Boolean processCancel) {
@@ -27,11 +45,11 @@
 	String generateLine() {
 		if (isEmpty()) return null;
 		StringBuffer result = new StringBuffer();
-		result.append(".IMG ProcessCancel=");
+		result.append(STATEMENT_COMMAND).append(' ').append(STATEMENT_KEYWORD).append('=');
 		// mProcessCancel is unboxed directly, so it must be non-null whenever isEmpty lets the
 		// call through. Output is upper case: Boolean.TRUE gives ".IMG ProcessCancel=TRUE" and
 		// Boolean.FALSE gives ".IMG ProcessCancel=FALSE".
-		result.append(mProcessCancel.booleanValue() ? "TRUE" : "FALSE");
+		result.append(mProcessCancel.booleanValue() ? VALUE_TRUE : VALUE_FALSE);
 		return result.toString();
 	}	
 	
@@ -71,9 +89,31 @@
 		return null;
 	}
 
+	/**
+	 * Takes the processCancel value as a Boolean, as null, or as text. Text may be TRUE or FALSE
+	 * in any letter case, or a complete .IMG ProcessCancel=... statement. Any other text causes an
+	 * IllegalArgumentException and leaves the current value as it is.
+	 */
 	@Override
 	public void setPropertyValue(String propertyName, Object value) {
-		if (PROPERTY_PROCESS_CANCEL.equals(propertyName)) setProcessCancel((Boolean)value);
+		if (PROPERTY_PROCESS_CANCEL.equals(propertyName)) setProcessCancel(toProcessCancel(value));
+	}
+
+	private static Boolean toProcessCancel(Object value) {
+		if (value instanceof String) return parseProcessCancel((String)value);
+		return (Boolean)value;
+	}
+
+	/**
+	 * Reads a bare value or a complete statement. Boolean.valueOf(String) is not used on the text,
+	 * because it would turn every unknown word into FALSE.
+	 */
+	private static Boolean parseProcessCancel(String text) {
+		Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid " + STATEMENT_KEYWORD + " text: '" + text + "'");
+		}
+		return Boolean.valueOf(VALUE_TRUE.equalsIgnoreCase(matcher.group(1)));
 	}
 	
 	private static final String PROPERTY_PROCESS_CANCEL = "processCancel";
